Building the payoff chart is one long method with the same logic written out several times. The break-even-1-only x window and the no-break-even window each appear twice: once when the axis is first chosen and again when a flat segment below s1 drops break-even 2. The split-sign y-axis scaling is copied into four layouts, and one copy names its two per-side spacings in the opposite order. A fix to either piece has to be repeated in every copy. Each step should exist once, and every chart value and label should stay exactly as it is today.

Today calculate does everything inline. It solves the break-evens, then four if/else branches pick the x window by setting three locals: minX, xxzb and maxX. Two shared lines turn those into chart.xAxisMax and chart.xAxisMin. After the key profit and loss values are known, two more blocks handle the flat segment below s1. They rebuild the window by hand, and the code they write repeats the logic of the no-break-even branch and the break-even-1-only branch. So the mirroring rule around break-even 1 exists twice, and the strike-midpoint rule exists twice. If one copy changes and the other does not, a chart reached through the flat path gets a different axis from the same position reached directly.

The y-axis code has the same problem. Four of the six layouts are left-down-red-right-up-green, red-green-red, green-red-red and the catch-all green-green-red. Each one runs the same routine. It divides the total span into eight intervals, rounds the loss size over that spacing to get the number of negative ticks, clamps that count, computes one spacing per side, keeps the larger, writes the labels from 8 - position1 down to -position1, and sets yAxisTop to 9 - position1 ticks. Only the inputs differ. In the green-red-red copy, spacing1 holds the loss side and spcaing2 the profit side, which is the reverse of the other three. The result is still correct because the larger one is chosen either way, but it is the kind of drift that makes the copies hard to trust.

I want each step to exist once and the output to stay bit for bit the same. For the x axis I add a small immutable holder with the three labels. It has one static factory per situation the method already distinguishes: both break-evens, break-even 1 only, break-even 2 only, and neither. It also has axisMin and axisMax, which compute twice an outer label minus the middle. A private applyWindow writes xAxisMax and then xAxisMin, in the order the method uses now. The flat-segment handling becomes a single if on minsyz == maxsyz and breakEvenPoint2 != 0. It picks forBreakEven1 when break-even 1 exists and forStrikes otherwise, and keeps each case's own debug text.

I also looked at keeping minX, maxX and xxzb as builder fields set by helper methods. That would spread calculate's state across the instance, and because chart is already a reused instance, stale values between runs would be one more thing to think about. A holder returned from factories keeps everything local. The polygon code still refers to xxzb, so I keep that local name and set it from window.middle once the flat adjustment is settled. That is the same moment at which the old code last wrote xxzb.

Some details of the old window code matter for exact equivalence. In the both-break-evens branch, the middle is Math.round((minX + s2) / 2). That is an integer division passed through Math.round, so it goes through float. I keep that call as written and do not simplify it, so large prices round exactly as before. When twice break-even 2 minus the middle is negative, the old code set chart.xAxisMin to 0, but the shared line below then overwrote it with (minX * 2) - xxzb, where minX is Math.round(xxzb / 2). For an odd middle such as 101 that gives 100 - 101 = -1, not 0. The factory reproduces this by returning minX = Math.round(middle / 2) and maxX = Math.round((middle / 2) + middle), and leaving the axis end to axisMin. The break-even-2-only branch also wrote chart.xAxisMin and then overwrote it unread, so that assignment disappears without effect.

Order matters for the key values. syzMin reads chart.xAxisMin from the window chosen first, before any flat adjustment. So applyWindow must run right after the first choice, and the flat adjustment must still come after the four profit values and their rounded ints. I keep the "maxX:" log directly after the first applyWindow, as it is now. The flat branches never logged the axis, so applyWindow itself does not log.

For the y axis I add addSplitYAxis(profitPeak, lossValue). It writes the labels and yAxisTop and returns the chosen spacing for the yAxisRange line. The total span uses Math.abs(profitPeak) plus the loss size. The profit-side spacing divides profitPeak without abs, over 8 - position1. The loss side divides the loss size over position1. That exact mix is what the four copies share. Three of them only reach the routine with a positive profit side: byzMax > 0 in the first split layout, the max of byzMax and maxsyz in red-green-red, and max(minsyz, byzMax) in green-red-red. There abs and no abs agree. The catch-all branch passes maxsyz, which can be zero or negative there, and it already uses abs only in the total. Keeping abs out of the per-side division matters for that branch.

The call sites map directly. The first split layout passes byzMax and min(minsyz, maxsyz). Red-green-red passes max(byzMax, maxsyz) and minsyz. Green-red-red passes max(minsyz, byzMax) and maxsyz, which corrects the swapped naming: the helper's spacing1 is always the profit side and spacing2 always the loss side. Since spacing2 >= spacing1 ? spacing2 : spacing1 returns the same value whichever name holds which side, the result does not change. The catch-all passes maxsyz and min(minsyz, byzMax).

The clamp stays as it is, turning exactly 8 into 7 and exactly 0 into 1, with its comment. Because of the one-decimal rounding of the spacing, a very small span can yield a count above 8 that the clamp does not catch. That deserves its own change, and now it can be made in one place instead of four. Doing it here would change output, which this task promises not to do.

The debug line that printed spacing1 and spacing2 after all six branches moves into the helper. It now prints only for the four split layouts, with sides named consistently. The all-profit and all-loss layouts used to print "0.0" for both, which carried no information. That is the only observable difference, and it reaches only the debug log, not the chart or the strategy. The position1/position2 declaration goes away because the tick count now lives in the helper. position2 was never assigned.

A worked case: s1=100, s2=200, p1=10, p2=40, y1=y2=1 and one hand. Break-even 1 is 200 - 40 + 10 = 170. The multipliers are equal, so break-even 2 is not solved. 170 is farther from 100 than from 200, so forBreakEven1 gives minX=100, middle=170, maxX=240, and the axis runs from 30 to 310, as the old branch gives. The key values are -70 at s1, (60) + (-130) = -70 at the left edge, and 30 from s2 on. breakEvenPoint2 is 0, so there is no flat adjustment, and the layout is left-down-red-right-up-green. The helper gets 30 and -70. The spacing is 100/8 = 12.5, position1 = round(5.6) = 6, the profit side is 30/2 = 15.0, and the loss side is about 11.7, so 15 wins. The labels run 30, 15, 0 and down to -90, yAxisTop is 45, and yAxisRange is 150. The old inline copy gives exactly these values.

A second case checks the flat path. Suppose both break-evens exist and the rounded values at the left edge and at s1 come out equal. Before, the second flat block rebuilt the break-even-1 window and cleared break-even 2. Now forBreakEven1 builds the same three labels, applyWindow writes the same axis ends, and breakEvenPoint2 becomes 0. The later label code therefore formats the same minX, middle and maxX, and no second break-even text is written.

Tests should pin each window factory with small numbers, including the odd-middle both-break-evens case where the left axis end is -1. They should run one position through each of the four split layouts and compare labels, yAxisTop and yAxisRange against the values the old code produces. They should also cover both flat-segment paths and check the x labels and breakEvenPoint2 afterwards.

@@ -97,50 +97,19 @@
             }
         }
         DebugLog.logInfo(TAG, "ykph:" + chart.breakEvenPoint1 + "  ykph2:" + chart.breakEvenPoint2);
-        // xxzb is the middle x label. minX and maxX are the outer labels, and the axis ends lie as
-        // far beyond them as they lie from xxzb.
-        int maxX, minX, xxzb;
-        // With both break-evens, the window runs from break-even 2 to s2, centred on their
-        // integer-division midpoint.
+        // The window holds the three x labels. The axis ends lie as far beyond its outer labels
+        // as those lie from its middle.
+        XWindow window;
         if (chart.breakEvenPoint1 != 0 && chart.breakEvenPoint2 != 0) {
-            minX = chart.breakEvenPoint2;
-            xxzb = Math.round((minX + s2) / 2);
-            chart.xAxisMin = (minX * 2) - xxzb;
-            if (chart.xAxisMin < 0) {
-                chart.xAxisMin = 0;
-                minX = Math.round(xxzb / 2);
-                maxX = Math.round((xxzb / 2) + xxzb);
-            } else {
-                maxX = s2;
-            }
+            window = XWindow.forBothBreakEvens(chart.breakEvenPoint2, s2);
         } else if (chart.breakEvenPoint1 != 0) {
-            // With only break-even 1, the strike farther from it stays fixed and the other side is
-            // mirrored around it. For s1=100, s2=200 and break-even 170, minX=100 and maxX=240.
-            xxzb = chart.breakEvenPoint1;
-            if (Math.abs(xxzb - s1) > Math.abs(xxzb - s2)) {
-                minX = s1;
-                maxX = (xxzb * 2) - s1;
-            } else {
-                maxX = s2;
-                minX = (xxzb * 2) - s2;
-            }
+            window = XWindow.forBreakEven1(chart.breakEvenPoint1, s1, s2);
         } else if (chart.breakEvenPoint2 != 0) {
-            // With only break-even 2, the window runs from s2 mirrored around break-even 2 up to
-            // s2.
-            xxzb = chart.breakEvenPoint2;
-            minX = xxzb * 2 - s2;
-            chart.xAxisMin = (minX * 2) - xxzb;
-            maxX = s2;
+            window = XWindow.forBreakEven2(chart.breakEvenPoint2, s2);
         } else {
-            // With no break-even, the strikes themselves are the outer labels, centred on their
-            // truncated midpoint.
-            xxzb = Math.round((s1 + s2) / 2);
-            maxX = s2;
-            minX = s1;
-        }
-        // For example, s1=100, s2=200 and xxzb=150 give an axis from 50 to 250.
-        chart.xAxisMax = (maxX * 2) - xxzb;
-        chart.xAxisMin = (minX * 2) - xxzb;
+            window = XWindow.forStrikes(s1, s2);
+        }
+        applyWindow(window);
         DebugLog.logInfo(TAG, "maxX:" + chart.xAxisMax + " minX:" + chart.xAxisMin);
         // y轴坐标：各关键价位处的盈亏值
         float syzMax = ((s1 - s2 + p2) * y2 - p1 * y1) * num;
@@ -173,38 +142,26 @@
             chart.minValueText = new BigDecimal(minFloat).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         }
 
-        float spacing = 0f, spacing1 = 0f, spcaing2 = 0f;
+        float spacing = 0f;
 
         // Equal values at the left edge and at s1 mean the segment below s1 is flat. Break-even 2
-        // is then dropped, and the axis falls back to the no-break-even layout.
-        if (minsyz == maxsyz && chart.breakEvenPoint2 != 0 && chart.breakEvenPoint1 == 0) {
-            xxzb = Math.round((s1 + s2) / 2);
-            chart.xAxisMax = (s2 * 2) - xxzb;
-            chart.xAxisMin = (s1 * 2) - xxzb;
+        // is then dropped, and the axis falls back to the break-even-1-only layout when
+        // break-even 1 exists, or to the no-break-even layout otherwise.
+        if (minsyz == maxsyz && chart.breakEvenPoint2 != 0) {
+            if (chart.breakEvenPoint1 != 0) {
+                window = XWindow.forBreakEven1(chart.breakEvenPoint1, s1, s2);
+                DebugLog.logInfo(TAG, "有2个盈亏平衡点 坐标调整 不显示盈亏平衡点2");
+            } else {
+                window = XWindow.forStrikes(s1, s2);
+                DebugLog.logInfo(TAG, "不显示盈亏平衡点2");
+            }
+            applyWindow(window);
             chart.breakEvenPoint2 = 0;
-            DebugLog.logInfo(TAG, "不显示盈亏平衡点2");
-            maxX = s2;
-            minX = s1;
-        }
-
-        // Same flat case, but with break-even 1 present: the axis is rebuilt with the
-        // break-even-1-only layout.
-        if (minsyz == maxsyz && chart.breakEvenPoint2 != 0 && chart.breakEvenPoint1 != 0) {
-            xxzb = chart.breakEvenPoint1;
-            if (Math.abs(xxzb - s1) > Math.abs(xxzb - s2)) {
-                minX = s1;
-                maxX = (xxzb * 2) - s1;
-            } else {
-                maxX = s2;
-                minX = (xxzb * 2) - s2;
-            }
-            chart.xAxisMax = (maxX * 2) - xxzb;
-            chart.xAxisMin = (minX * 2) - xxzb;
-            chart.breakEvenPoint2 = 0;
-            DebugLog.logInfo(TAG, "有2个盈亏平衡点 坐标调整 不显示盈亏平衡点2");
-        }
+        }
+        // The middle of the final window is the centre x label and, in the split layouts below,
+        // the point where the profit and loss polygons meet the baseline.
+        int xxzb = window.middle;
         // 1 计算Y 刻度间隔 生产 2个平衡点的 列表和柱型图 数据
-        int position1, position2;
         // The y labels start with the heading text, followed by tick values from top to bottom.
         chart.yAxisLabels.clear();
         chart.yAxisLabels.add("损益值");
@@ -258,28 +215,10 @@
             // 左下红右上绿
         } else if (byzMax > 0 && minsyz < 0 && maxsyz < 0) {
             DebugLog.logInfo(TAG, "---左下红右上绿---");
-            // Eight intervals are split between the loss below zero and the profit above it. With
-            // minValue=-300 and byzMax=500, the spacing is 100, position1 is 3, and the labels run
-            // from 500 down to -300.
+            // The loss side is the deeper of the left edge and s1, the profit side the value
+            // from s2 on.
             int minValue = Math.min(minsyz, maxsyz);
-            spacing = DecimalUtils.divideIntsToFloat(
-                    Math.abs(minValue) + Math.abs(byzMax), 8, 1);
-            DebugLog.logInfo(TAG, "spacing:" + spacing);
-            position1 = Math.round(Math.abs(minValue) / spacing);
-            // 负刻度数限制在 1 到 7 之间
-            position1 = position1 == 8 ? 7 : position1;
-            position1 = position1 == 0 ? 1 : position1;
-            spacing1 = DecimalUtils.divideIntsToFloat(byzMax, 8 - position1, 1);
-            spcaing2 = DecimalUtils.divideIntsToFloat(
-                    Math.abs(minValue), position1, 1);
-            // The larger per-side spacing is used, so both extremes fit inside their tick counts.
-            spacing = spcaing2 >= spacing1 ? spcaing2 : spacing1;
-            for (int i = 8 - position1; i >= -position1; i--) {
-                chart.yAxisLabels.add(new BigDecimal(i * spacing).setScale(0,
-                        BigDecimal.ROUND_HALF_UP).toString());
-            }
-            chart.yAxisTop = new BigDecimal((9 - position1) * spacing).setScale(0,
-                    BigDecimal.ROUND_HALF_UP).intValue();
+            spacing = addSplitYAxis(byzMax, minValue);
 
             // xxzb serves as the zero crossing that splits the loss polygon on the left from the
             // profit polygon on the right.
@@ -298,23 +237,7 @@
         } else if (byzMax > 0 && minsyz < 0 && maxsyz > 0) {
             DebugLog.logInfo(TAG, "---红- 绿 -红---");
             // The scale spans the larger of the two profit peaks plus the loss at s1.
-            spacing = DecimalUtils.divideIntsToFloat(
-                    Math.abs(Math.max(byzMax, maxsyz)) + Math.abs(minsyz), 8, 1);
-            DebugLog.logInfo(TAG, "spacing:" + spacing);
-            position1 = Math.round(Math.abs(minsyz) / spacing);
-            // 负刻度数限制在 1 到 7 之间
-            position1 = position1 == 8 ? 7 : position1;
-            position1 = position1 == 0 ? 1 : position1;
-            spacing1 = DecimalUtils.divideIntsToFloat(Math.max(byzMax, maxsyz), 8 - position1, 1);
-            spcaing2 = DecimalUtils.divideIntsToFloat(
-                    Math.abs(minsyz), position1, 1);
-            spacing = spcaing2 >= spacing1 ? spcaing2 : spacing1;
-            for (int i = 8 - position1; i >= -position1; i--) {
-                chart.yAxisLabels.add(new BigDecimal(i * spacing).setScale(0,
-                        BigDecimal.ROUND_HALF_UP).toString());
-            }
-            chart.yAxisTop = new BigDecimal((9 - position1) * spacing).setScale(0,
-                    BigDecimal.ROUND_HALF_UP).intValue();
+            spacing = addSplitYAxis(Math.max(byzMax, maxsyz), minsyz);
             // Profit regions lie outside the two break-evens and loss lies between them. Both
             // polygons meet the baseline at break-even 2 and break-even 1.
             chart.profitPoints.add(new ChartPoint(chart.xAxisMin, 0));
@@ -335,24 +258,7 @@
             // Here the left edge is the loss side and the larger of the two later profits is the
             // top.
             int maxValue = Math.max(minsyz, byzMax);
-            spacing = DecimalUtils.divideIntsToFloat(
-                    Math.abs(maxValue) + Math.abs(maxsyz), 8, 1);
-            DebugLog.logInfo(TAG, "spacing:" + spacing);
-            position1 = Math.round(Math.abs(maxsyz) / spacing);
-            // 负刻度数限制在 1 到 7 之间
-            position1 = position1 == 8 ? 7 : position1;
-            position1 = position1 == 0 ? 1 : position1;
-            spacing1 = DecimalUtils.divideIntsToFloat(Math.abs(maxsyz),
-                    position1, 1);
-            spcaing2 = DecimalUtils.divideIntsToFloat(
-                    Math.abs(maxValue), 8 - position1, 1);
-            spacing = spcaing2 >= spacing1 ? spcaing2 : spacing1;
-            for (int i = 8 - position1; i >= -position1; i--) {
-                chart.yAxisLabels.add(new BigDecimal(i * spacing).setScale(0,
-                        BigDecimal.ROUND_HALF_UP).toString());
-            }
-            chart.yAxisTop = new BigDecimal((9 - position1) * spacing).setScale(0,
-                    BigDecimal.ROUND_HALF_UP).intValue();
+            spacing = addSplitYAxis(maxValue, maxsyz);
             chart.profitPoints.add(new ChartPoint(xxzb, 0));
             chart.profitPoints.add(new ChartPoint(s1, minsyz));
             chart.profitPoints.add(new ChartPoint(s2, byzMax));
@@ -368,25 +274,9 @@
             DebugLog.logInfo(TAG, "---绿--绿--红---");
             // Any sign combination not matched above lands here, including cases where a value is
             // exactly 0.
+            // maxsyz may be zero or negative here; only the total span uses its size.
             int minValue = Math.min(minsyz, byzMax);
-            spacing = DecimalUtils.divideIntsToFloat(
-                    Math.abs(minValue) + Math.abs(maxsyz), 8, 1);
-            DebugLog.logInfo(TAG, "spacing:" + spacing);
-            position1 = Math.round(Math.abs(minValue) / spacing);
-            // 负刻度数限制在 1 到 7 之间
-            position1 = position1 == 8 ? 7 : position1;
-            position1 = position1 == 0 ? 1 : position1;
-            spacing1 = DecimalUtils
-                    .divideIntsToFloat(maxsyz, 8 - position1, 1);
-            spcaing2 = DecimalUtils.divideIntsToFloat(
-                    Math.abs(minValue), position1, 1);
-            spacing = spcaing2 >= spacing1 ? spcaing2 : spacing1;
-            for (int i = 8 - position1; i >= -position1; i--) {
-                chart.yAxisLabels.add(new BigDecimal(i * spacing).setScale(0,
-                        BigDecimal.ROUND_HALF_UP).toString());
-            }
-            chart.yAxisTop = new BigDecimal((9 - position1) * spacing).setScale(0,
-                    BigDecimal.ROUND_HALF_UP).intValue();
+            spacing = addSplitYAxis(maxsyz, minValue);
             chart.lossPoints.add(new ChartPoint(chart.xAxisMax, 0));
             chart.lossPoints.add(new ChartPoint(chart.xAxisMax, byzMax));
             chart.lossPoints.add(new ChartPoint(s2, byzMax));
@@ -398,19 +288,18 @@
             chart.profitPoints.add(new ChartPoint(chart.xAxisMin, maxsyz));
             chart.profitPoints.add(new ChartPoint(xxzb, 0));
         }
-        DebugLog.logInfo(TAG, " spacing1:" + spacing1 + " spacing2:" + spcaing2);
         // The full y range spans ten ticks of the final spacing.
         chart.yAxisRange = new BigDecimal(spacing * 10).setScale(0,
                 BigDecimal.ROUND_HALF_UP).intValue();
         // 保存X轴 刻度文本
         chart.xAxisLabels.clear();
-        // Because each axis end is twice as far from xxzb as minX or maxX, the three labels sit at
-        // the quarter, half and three-quarter points of the axis.
-        chart.xAxisLabels.add(DecimalUtils.formatFloatScaled((float) minX, decimal,
+        // Because each axis end is twice as far from the window's middle as its outer label, the
+        // three labels sit at the quarter, half and three-quarter points of the axis.
+        chart.xAxisLabels.add(DecimalUtils.formatFloatScaled((float) window.minX, decimal,
                 decimal));
         chart.xAxisLabels.add(DecimalUtils.formatFloatScaled((float) xxzb, decimal,
                 decimal));
-        chart.xAxisLabels.add(DecimalUtils.formatFloatScaled((float) maxX, decimal,
+        chart.xAxisLabels.add(DecimalUtils.formatFloatScaled((float) window.maxX, decimal,
                 decimal));
         chart.xAxisLabels.add("股价");
         // Break-even texts are only set when a break-even exists, so a zero value leaves the
@@ -428,4 +317,112 @@
         strategy.setData(chart);
     }
 
+    /**
+     * Writes the axis ends of the given window into the chart.
+     */
+    private void applyWindow(XWindow window) {
+        chart.xAxisMax = window.axisMax();
+        chart.xAxisMin = window.axisMin();
+    }
+
+    /**
+     * Writes the y labels and the chart top for a layout with both profit and loss. Eight
+     * intervals are split between the loss below zero and the profit above it, and the larger
+     * per-side spacing is used so both extremes fit inside their tick counts. With profitPeak=500
+     * and lossValue=-300, the spacing is 100, three ticks lie below zero, and the labels run from
+     * 500 down to -300.
+     *
+     * @param profitPeak the profit that sets the ticks above zero; only its size enters the total
+     *                   span
+     * @param lossValue  the value whose size sets the ticks below zero
+     * @return the spacing between ticks
+     */
+    private float addSplitYAxis(int profitPeak, int lossValue) {
+        int lossSize = Math.abs(lossValue);
+        float spacing = DecimalUtils.divideIntsToFloat(
+                Math.abs(profitPeak) + lossSize, 8, 1);
+        DebugLog.logInfo(TAG, "spacing:" + spacing);
+        int position1 = Math.round(lossSize / spacing);
+        // 负刻度数限制在 1 到 7 之间
+        position1 = position1 == 8 ? 7 : position1;
+        position1 = position1 == 0 ? 1 : position1;
+        float spacing1 = DecimalUtils.divideIntsToFloat(profitPeak, 8 - position1, 1);
+        float spacing2 = DecimalUtils.divideIntsToFloat(lossSize, position1, 1);
+        DebugLog.logInfo(TAG, " spacing1:" + spacing1 + " spacing2:" + spacing2);
+        float result = spacing2 >= spacing1 ? spacing2 : spacing1;
+        for (int i = 8 - position1; i >= -position1; i--) {
+            chart.yAxisLabels.add(new BigDecimal(i * result).setScale(0,
+                    BigDecimal.ROUND_HALF_UP).toString());
+        }
+        chart.yAxisTop = new BigDecimal((9 - position1) * result).setScale(0,
+                BigDecimal.ROUND_HALF_UP).intValue();
+        return result;
+    }
+
+    /**
+     * The three x labels of the chart: minX and maxX are the outer labels and middle the centre
+     * one. The axis ends lie as far beyond the outer labels as those lie from the middle; for
+     * example, minX=100, middle=150 and maxX=200 give an axis from 50 to 250.
+     */
+    private static final class XWindow {
+        final int minX;
+        final int middle;
+        final int maxX;
+
+        XWindow(int minX, int middle, int maxX) {
+            this.minX = minX;
+            this.middle = middle;
+            this.maxX = maxX;
+        }
+
+        int axisMin() {
+            return (minX * 2) - middle;
+        }
+
+        int axisMax() {
+            return (maxX * 2) - middle;
+        }
+
+        /**
+         * With both break-evens, the window runs from break-even 2 to s2, centred on their
+         * integer-division midpoint. If the left axis end would fall below zero, the outer labels
+         * move to half and one and a half times the middle instead.
+         */
+        static XWindow forBothBreakEvens(int breakEven2, int s2) {
+            int minX = breakEven2;
+            int middle = Math.round((minX + s2) / 2);
+            if ((minX * 2) - middle < 0) {
+                return new XWindow(Math.round(middle / 2), middle,
+                        Math.round((middle / 2) + middle));
+            }
+            return new XWindow(minX, middle, s2);
+        }
+
+        /**
+         * With only break-even 1, the strike farther from it stays fixed and the other side is
+         * mirrored around it. For s1=100, s2=200 and break-even 170, minX=100 and maxX=240.
+         */
+        static XWindow forBreakEven1(int breakEven1, int s1, int s2) {
+            if (Math.abs(breakEven1 - s1) > Math.abs(breakEven1 - s2)) {
+                return new XWindow(s1, breakEven1, (breakEven1 * 2) - s1);
+            }
+            return new XWindow((breakEven1 * 2) - s2, breakEven1, s2);
+        }
+
+        /**
+         * With only break-even 2, the window runs from s2 mirrored around break-even 2 up to s2.
+         */
+        static XWindow forBreakEven2(int breakEven2, int s2) {
+            return new XWindow(breakEven2 * 2 - s2, breakEven2, s2);
+        }
+
+        /**
+         * With no break-even, the strikes themselves are the outer labels, centred on their
+         * truncated midpoint.
+         */
+        static XWindow forStrikes(int s1, int s2) {
+            return new XWindow(s1, Math.round((s1 + s2) / 2), s2);
+        }
+    }
+
 }
